In a "near … within …" project search, a latitude and longitude pair such as "bridges near 39.7392, -104.9903 within 5 km" is treated as address text. It is looked up in the search history and otherwise sent to the geo-coder, which may move the point or fail to resolve it. A valid decimal pair should be used exactly as the search centre, with no history lookup or geo-coding. Accept signs, N/S and E/W letters and degree signs, latitude first, with a comma between. The result title should show the coordinates as typed. All other text should resolve as it does today.

The text after the near keyword reaches getSpatialSearchParams as a plain string, and that method knows only one way to turn it into a point. It stores the raw address, lowercases and trims it into a key, looks that key up in the GeoSearchLog history, and on a miss asks the geo-coder and keeps its first result. Nothing asks whether the text already is a point. For a street or a town that is right, but for a coordinate pair it is a detour.

Take "bridges near 39.7392, -104.9903 within 5 km". The address arrives as " 39.7392, -104.9903", with the leading space that the parser puts before each word. Under the present lines the key becomes "39.7392, -104.9903", and the history is searched for it. On a miss the geo-coder receives the numbers as if they were an address. What comes back is its choice: probably a nearby known place, possibly nothing at all, in which case the search is left without a centre.

With the new lines the same address matches COORDINATES before the key is even computed. The parameters get latitude 39.7392, longitude -104.9903, the location name "39.7392, -104.9903" and resolved set to true, and the method returns. The centre is exactly what the user typed, and neither the history nor the geo-coder is involved. Distance and unit should then be attached as for any resolved location, since the rest of tokenize probably depends only on that resolved flag.

I place the check inside getSpatialSearchParams rather than adding another phase to the parser. The coordinates sit exactly where an address sits, after near and before within, so the grammar does not change; only the meaning of the address does. Handling it during parsing would also be awkward, because "39.7392, -104.9903" is two words while "39.7392,-104.9903" is one. Once the words are joined, both spellings are covered by a single pattern.

Another route is to let the pair through the history as a new row, so that later searches find it there. I decide against it. The history exists to avoid repeating a geo-coder call, and there is no call to avoid when the text itself holds the answer. Storing every pair would fill the table with entries that save nothing. Older rows whose key happens to be a coordinate pair are simply no longer consulted, and I leave them alone.

The pattern is deliberately narrow, because any valid pair it accepts no longer reaches the geo-coder. It must match the whole address, with a comma between the two numbers, and each number has one to three digits before an optional decimal part. "80202" alone does not match, nor does "12 Main St, Denver", and neither does a pair separated only by a space. Two bare numbers around a comma, such as "10, 20", do match; I accept that, since such text hardly reads as a street address.

People often copy coordinates in the form "33.8688° S, 151.2093° E", so I allow an optional degree sign and an optional hemisphere letter after each number, in either case. S and W make the value negative. That input gives latitude -33.8688 and longitude 151.2093. The letters are the usual English ones and are not localized; a letter outside that set means the pair does not match and the text is resolved as an address, which is no worse than today.

A sign together with a letter is contradictory or at least redundant: "-33.8688 S" could mean either side of the equator. I do not want to guess, so signedDegrees returns null when both are present and the address goes on to the ordinary lookup. The two halves are judged separately, so "39.7392 N, -104.9903" is fine, because each number states its side only once.

Range matters as well. The pattern lets "95.5, 10" through, but 95.5 is no latitude, so signedDegrees refuses anything whose magnitude is above 90 for latitude or 180 for longitude. Both limits are inclusive, so the poles and the antimeridian are usable. Refusing here means falling back to the history and the geo-coder, not raising an error, so every text that is not a valid pair takes the path it takes now.

Order is the remaining ambiguity. Latitude comes first, which is the common written convention, and I state this in the comment on the pattern. A pair written longitude first, such as "104.9903 W, 39.7392 N", does not match because the letters are in the wrong groups. Without letters, "-104.9903, 39.7392" fails the latitude limit. A swapped pair with both values below 90 cannot be detected, and I make no attempt to do so.

The location name needs a decision because the title is built from it. I use the typed text, trimmed and with the comma spacing evened out, so "39.7392,-104.9903" reads "39.7392, -104.9903". Building the name from the parsed doubles would turn a small value such as 0.0001 into exponent notation and would drop the letters the user wrote. The visible difference is that a pair which used to show a geo-coded place name now shows coordinates, which is honest about the centre used.

Nothing changes in the serialized form. The fast path fills the same properties that the normal path fills at its end, with the same kind of Double values, so the final token has its usual shape. GlobalSearchDAO recovers the parameters from that token through getSpacialSearchParam and needs no adjustment. The raw address is also still set before the new check, so it is present in both cases.

I do not touch any requirement that the geo-coder be ready before a spatial search starts. Coordinates alone would not need it, but loosening such a condition affects when spatial search is offered at all, which is a separate question. The comments that describe how an address is resolved do need to follow, because they say that the history always comes first, and that is no longer true for a pair.

Tests should pin down the two worked inputs with their exact latitude, longitude and location name, and verify that neither the entity manager's named query for the history nor the geo-coder is called for the address. A second group should check that "95.5, 10", "-33.8688 S, 151.2093 E" and an ordinary town name still go through the lookup. The bounds "90, 180" and "-90, -180" deserve a case each, as does the one-word spelling without a space after the comma.

@@ -1,7 +1,8 @@
 /*
  * Extends the global search to spatial queries of the form "terms near address within number
  * unit", restricted to projects. tokenize splits the text with a small state machine, resolves the
- * address through the GeoSearchLog table used as a cache before falling back to the geo-coder, and
+ * address through the GeoSearchLog table used as a cache before falling back to the geo-coder
+ * (an address that is a latitude and longitude pair is used as it stands, without either), and
  * appends the resolved location as a JSON string in one extra final token. getParams,
  * numContentQueryTokens and getSpacialSearchParam all rely on that last-token convention, so they
  * must receive token arrays produced by tokenize. getFinalResults wraps the superclass result set
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -90,6 +93,27 @@
      * The sdo_batch_size value passed to the SDO spatial search query.
      */
     public static final int SDO_BATCH_SIZE = 10;
+
+    /**
+     * One decimal number of degrees, with an optional sign before it and an optional degree sign
+     * after it; the number is the only captured group.
+     */
+    private static final String DEGREES = "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*";
+
+    /**
+     * An address that is a coordinate pair: latitude first, then a comma, then longitude, each
+     * optionally followed by its hemisphere letter, as in "39.7392, -104.9903" or
+     * "39.7392 N, 104.9903 W". Groups 1 and 3 are the numbers, 2 and 4 the letters.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+        SPACES + DEGREES + "([NS])?\\s*,\\s*" + DEGREES + "([EW])?\\s*",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest valid magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
 
     @PostConstruct
@@ -178,7 +202,8 @@
 
     /**
      * Takes form "...near <address> within <number> <distance_unit>", tokenizes the part before "near"
-     * and appends the serialized spatial search params as the last token.
+     * and appends the serialized spatial search params as the last token. The address may also be a
+     * pair of coordinates, "<latitude>, <longitude>", which is then the exact center of the search.
      *
      * {@inheritDoc}
      */
@@ -352,15 +377,22 @@
     }
 
     /**
-     * Looks up the lowercased, trimmed address in the GeoSearchLog history under the superuser
-     * context and the handler's own session; on a miss it asks the geo-coder and builds a new
-     * history row from its first result.
+     * Uses a valid coordinate pair directly. Any other address is looked up, lowercased and
+     * trimmed, in the GeoSearchLog history under the superuser context and the handler's own
+     * session; on a miss it asks the geo-coder and builds a new history row from its first result.
      */
     private SpatialSearchParams getSpatialSearchParams(String address){
 
         SpatialSearchParams params = new SpatialSearchParams();
 
         params.setAddress(address);
+
+        // Coordinates need no resolving, so they neither read nor write the history.
+        if (resolveCoordinates(address, params))
+        {
+            LOGGER.debug("Using coordinates given in spatial search: {}", params.getLocationName());
+            return params;
+        }
 
         String addressLower = address.toLowerCase().trim();
 
@@ -439,6 +471,54 @@
         return location;
     }
 
+    /**
+     * Fills in the location when the address is a valid coordinate pair and returns true;
+     * otherwise leaves the params untouched and returns false, so that the text is resolved as an
+     * ordinary address.
+     */
+    private static boolean resolveCoordinates(String address, SpatialSearchParams params)
+    {
+        Matcher matcher = COORDINATES.matcher(address);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        Double latitude = signedDegrees(matcher.group(1), matcher.group(2), "S", MAX_LATITUDE);
+        Double longitude = signedDegrees(matcher.group(3), matcher.group(4), "W", MAX_LONGITUDE);
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+
+        params.setResolved(Boolean.TRUE);
+        // The title shows the pair as typed, with only the spacing around the comma evened out.
+        params.setLocationName(address.trim().replaceAll("\\s*,\\s*", ", "));
+        params.setLongitude(longitude);
+        params.setLatitude(latitude);
+        return true;
+    }
+
+    /**
+     * Returns the degrees, negated for the given negative hemisphere letter, or null when they
+     * exceed the limit or carry both a sign and a letter, which would be ambiguous.
+     */
+    private static Double signedDegrees(String number, String hemisphere, String negativeHemisphere, double limit)
+    {
+        boolean hasSign = number.startsWith("-") || number.startsWith("+");
+        if (hasSign && hemisphere != null)
+        {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(number);
+        if (Math.abs(degrees) > limit)
+        {
+            return null;
+        }
+        return negativeHemisphere.equalsIgnoreCase(hemisphere) ? -degrees : degrees;
+    }
+
     private static String locationName(ResolvedGeoLocationTO resolvedLocation)
     {
         // Removes leading and trailing comma runs and normalizes inner separators: " , Denver ,CO
